The logger service tests leave most of what the service does with a fix unpinned. Only one broadcast out of three is checked. Distance is only ever measured over a single step. A stored max speed is only shown surviving, never being beaten. Rows for other dates are never shown to stay untouched. The speed window is only tested with its flag on. The second-start case counts broadcasts but would not notice distance being added twice.

I want these behaviours covered, so that a regression in the daily totals, the broadcasts or the window shows up as a failing test.

The service turns each GPS fix into several effects. It sends one broadcast per fix. It adds the step from the previous fix to today's distance row when the fix is faster than 3 mph, and raises that row's max speed. When the flag is set, it also refreshes the floating speed window. The existing cases prove each of these once, in a narrow form. My aim is to widen that coverage without loosening any existing check, and to keep each new case built from the helpers the file already has: `fix`, `miles`, `rows` and `idle`.

Start with the broadcasts. `logsTodaysDistanceAndMaxSpeedAndBroadcastsEachFix` asserts that three intents were sent, but it reads only index 1, fix b. Index 0 belongs to the zero-speed fix a and index 2 to the slow fix c. Both are interesting: they show that a broadcast goes out even when the fix adds no distance. I also want to know that the broadcasts keep the order of the fixes.

So I capture the third fix as `c`, walk all three intents against `{a, b, c}`, and check action, latitude and raw speed for each. For index 1 this compares the action with the same literal and the latitude with 42.2636, which is exactly what the current lines assert. Folding the old index-1 checks into the loop is therefore no loss, only a strict widening. Today a service that sent a stale latitude for fix c would pass. With the loop it fails on index 2, where 42.2646 and 1 m/s are expected.

Next, distance over more than one step. Every current case moves exactly one 0.001-degree step at speed, roughly 0.069 miles. An accumulator that overwrote instead of added, or that measured from the first fix instead of the previous one, would still pass. A new case drives four fixes at 10, 15, 20 and 15 m/s, all above 3 mph, and expects the sum of `miles(a, b)`, `miles(b, c)` and `miles(c, d)`. That is roughly 0.207 miles.

Because `miles` rounds each step to three decimals and the service may round differently, I allow 0.0015 there, half a thousandth per step. The max should come out at 44.74 from fix c even though the last fix is slower, at 15 m/s, which is 33.55 mph. So the same case also shows the max is a running maximum, not the latest speed. The four broadcasts are counted too.

`addsToTodaysRowAndKeepsItsHigherMaxSpeed` shows a 60 mph stored max surviving 22.37 mph fixes. It never shows the reverse. A service that never updated the max of an existing row would pass everything today. The mirror case inserts a row at 5 miles and 20 mph, then drives two 20 m/s fixes. The distance should become 5 plus one step, and the max should become 44.74.

`aNewDaysRowStartsItsMaxSpeedAgain` proves a fresh row for today does not inherit yesterday's max. It does not check that yesterday's row is left intact. A new case inserts a row dated "Jan 01,2000" with 7 miles and 80 mph, drives two 10 m/s fixes, and then asserts three things. The old row still reads exactly 7 and 80. Today has its own single row holding one step. Today's max is 22.37, not 80.

Reading a date other than `today` needs a lookup by arbitrary date. I split `rows()` into a thin wrapper over a new `rowsFor(String)`, so existing callers keep the same behaviour and results.

For the speed window, `speedWindowFollowsFixesUntilTheLauncherIsBack` shows "22" and then "0.0" for a slow fix. Two things are open. Does each fix replace the reading, or does the window hold a peak? And is the window shown when the flag is off?

A new case sets the flag to 1 and drives 5, 10 and then 5 m/s. It expects "11", "22" and "11". 11.18 mph reads as "11" whether the service rounds or truncates, so the case stays correct under either rule. I avoid 20 m/s here on purpose: 44.74 would be "44" under truncation and "45" under rounding, and the existing case only settles the whole-number form for 22.37.

Another case sets the flag to 0 and drives two 10 m/s fixes. It then asserts the window has no parent. I write that assertion as `service.view == null || service.view.getParent() == null`, because the view may well be created only when it is first shown, and dereferencing it blindly could throw instead of answering the question. That needs `assertTrue`, which the file does not import yet. The same case checks that hiding the window does not stop the other effects: two broadcasts and one step of distance.

Reading the speed text is repeated often enough that I add a small `speedText()` helper next to `rowsFor`. I use it in the existing window test as well. That changes how the text is read there, not what is compared: "22" and "0.0" stay.

`aSecondStartKeepsOneListener` relies only on a broadcast count after a single zero-speed fix. A duplicate listener would also double the distance. A zero-speed first fix cannot show that, because nothing is added. So I keep the existing fix and its one-broadcast assertion, then add a second fix 0.001 degrees north at 10 m/s. Now two broadcasts are expected, and today's distance should equal `miles(a, b)`. With two listeners it would be about twice that, roughly 0.138 instead of 0.069, and fall far outside the 0.0005 tolerance.

I considered also tightening the open-ended looper wait in setup, since it has no time limit. That concerns test plumbing rather than what the service does with fixes, so I leave it alone here. Likewise I stay away from untested guesses, such as what the next fast fix measures from after a slow one. Test 1 shows only that the slow move itself adds nothing, and a case built on more than that would encode a guess rather than the service's contract.

The new cases reuse the coordinates and speeds already in the file, apart from the speeds 5 and 15 m/s and the extra latitudes 42.2628 and 42.2656. Every expected figure follows from `miles` or the mph values the existing comments state: 10 m/s is 22.37, 20 m/s is 44.74, and 15 m/s is 33.55 and 5 m/s is 11.18 by the same factor. They rely on the per-test database reset in `forgetDatabase` and on the date key matching `today`, exactly as the current cases do. The header comment still describes what the class checks, so it needs no change. No existing assertion is weakened, no name other files might use is touched, and `rows()` keeps its signature.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,7 +117,17 @@
     }
 
     List<DialyDistanceModel> rows() throws Exception {
-        return new DailyDistanceDBUtils(app).findByDate(today);
+        return rowsFor(today);
+    }
+
+    /** Rows stored under any date key, for checking that other days are left alone. */
+    List<DialyDistanceModel> rowsFor(String date) throws Exception {
+        return new DailyDistanceDBUtils(app).findByDate(date);
+    }
+
+    /** The number the floating speed window currently shows. */
+    String speedText() {
+        return ((TextView) service.view.findViewById(R.id.speedvalue)).getText().toString();
     }
 
     @Test
@@ -126,7 +137,7 @@
         Location a = fix(42.2626, -71.8023, 0);
         Location b = fix(42.2636, -71.8023, 20);
         // 1 m/s is about 2.2 mph: at or below 3 mph the move adds nothing and the max stays.
-        fix(42.2646, -71.8023, 1);
+        Location c = fix(42.2646, -71.8023, 1);
 
         List<DialyDistanceModel> rows = rows();
         assertEquals(1, rows.size());
@@ -134,11 +145,32 @@
         assertEquals(44.74, rows.get(0).getmaxSpeed(), 0.01);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // One broadcast per fix; index 1 is fix b with its latitude and raw speed in m/s.
+        // One broadcast per fix, in fix order, each with its latitude and raw speed in m/s; the
+        // zero-speed fix a and the slow fix c are broadcast even though they add no distance.
         assertEquals(3, sent.size());
-        assertEquals("org.example.gpssource.GPS_LOCATION", sent.get(1).getAction());
-        assertEquals(42.2636, sent.get(1).getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(20f, sent.get(1).getFloatExtra("speed", 0), 1e-6);
+        Location[] fixes = {a, b, c};
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals("org.example.gpssource.GPS_LOCATION", sent.get(i).getAction());
+            assertEquals(fixes[i].getLatitude(), sent.get(i).getDoubleExtra("latitude", 0), 1e-9);
+            assertEquals(fixes[i].getSpeed(), sent.get(i).getFloatExtra("speed", 0), 1e-6);
+        }
+    }
+
+    @Test
+    public void fastFixesAddUpEveryStepAndTheMaxFollowsTheFastest() throws Exception {
+        // Every fix is above 3 mph, so each step from the previous fix counts. 15 m/s is
+        // 33.55 mph and 20 m/s is 44.74 mph, so the max comes from fix c, not the last fix.
+        Location a = fix(42.2626, -71.8023, 10);
+        Location b = fix(42.2636, -71.8023, 15);
+        Location c = fix(42.2646, -71.8023, 20);
+        Location d = fix(42.2656, -71.8023, 15);
+
+        List<DialyDistanceModel> rows = rows();
+        assertEquals(1, rows.size());
+        // Each step is rounded to three decimals, so three steps may drift by up to 0.0015.
+        assertEquals(miles(a, b) + miles(b, c) + miles(c, d), rows.get(0).getdistance(), 0.0015);
+        assertEquals(44.74, rows.get(0).getmaxSpeed(), 0.01);
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -153,6 +185,20 @@
         assertEquals(1, rows.size());
         assertEquals(5f + miles(a, b), rows.get(0).getdistance(), 0.0005);
         assertEquals(60f, rows.get(0).getmaxSpeed(), 0);
+    }
+
+    @Test
+    public void aFasterFixRaisesTodaysStoredMaxSpeed() throws Exception {
+        // A row already holding 5 miles and 20 mph; 20 m/s is 44.74 mph, so the stored max is
+        // beaten while the distance still adds on.
+        new DailyDistanceDBUtils(app).insert(new DialyDistanceModel(today, 5f, 20f));
+        Location a = fix(42.2626, -71.8023, 20);
+        Location b = fix(42.2636, -71.8023, 20);
+
+        List<DialyDistanceModel> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(5f + miles(a, b), rows.get(0).getdistance(), 0.0005);
+        assertEquals(44.74, rows.get(0).getmaxSpeed(), 0.01);
     }
 
     @Test
@@ -172,22 +218,68 @@
     }
 
     @Test
+    public void anOlderDaysRowIsLeftAlone() throws Exception {
+        // A row for another date must neither grow with today's fixes nor lend today its max.
+        new DailyDistanceDBUtils(app).insert(new DialyDistanceModel("Jan 01,2000", 7f, 80f));
+        Location a = fix(42.2626, -71.8023, 10);
+        Location b = fix(42.2636, -71.8023, 10);
+
+        List<DialyDistanceModel> old = rowsFor("Jan 01,2000");
+        assertEquals(1, old.size());
+        assertEquals(7f, old.get(0).getdistance(), 0);
+        assertEquals(80f, old.get(0).getmaxSpeed(), 0);
+
+        List<DialyDistanceModel> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(miles(a, b), rows.get(0).getdistance(), 0.0005);
+        assertEquals(22.37, rows.get(0).getmaxSpeed(), 0.01);
+    }
+
+    @Test
     public void speedWindowFollowsFixesUntilTheLauncherIsBack() {
         // The flag read by the service decides whether the speed window is shown.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SpeedFloatWindowFlag", 1).commit();
         fix(42.2626, -71.8023, 10);
         assertNotNull(service.view.getParent());
         // 22.37 mph is expected as the whole number "22".
-        assertEquals("22", ((TextView) service.view.findViewById(R.id.speedvalue)).getText().toString());
+        assertEquals("22", speedText());
         assertEquals("Mph", ((TextView) service.view.findViewById(R.id.mph)).getText().toString());
         fix(42.2627, -71.8023, 1);
-        assertEquals("0.0", ((TextView) service.view.findViewById(R.id.speedvalue)).getText().toString());
+        assertEquals("0.0", speedText());
 
         // Pausing and resuming the launcher is what removes the window and clears the flag to 0.
         launcher.pause().resume();
         ShadowLooper.idleMainLooper();
         assertNull(service.view.getParent());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("SpeedFloatWindowFlag", 1));
+    }
+
+    @Test
+    public void speedWindowShowsEachNewSpeedRatherThanThePeak() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SpeedFloatWindowFlag", 1).commit();
+        // 5 m/s is 11.18 mph, shown as "11" whether the service rounds or cuts off the decimals.
+        fix(42.2626, -71.8023, 5);
+        assertEquals("11", speedText());
+        fix(42.2627, -71.8023, 10);
+        assertEquals("22", speedText());
+        // Slowing down again replaces the reading; the window does not hold the highest speed.
+        fix(42.2628, -71.8023, 5);
+        assertEquals("11", speedText());
+        assertEquals("Mph", ((TextView) service.view.findViewById(R.id.mph)).getText().toString());
+        assertNotNull(service.view.getParent());
+    }
+
+    @Test
+    public void speedWindowStaysHiddenWhileTheFlagIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SpeedFloatWindowFlag", 0).commit();
+        Location a = fix(42.2626, -71.8023, 10);
+        Location b = fix(42.2636, -71.8023, 10);
+
+        // The view may never have been built, so a missing view counts as hidden too.
+        assertTrue(service.view == null || service.view.getParent() == null);
+        // Hiding the window does not stop the broadcasts or the logging behind it.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(miles(a, b), rows().get(0).getdistance(), 0.0005);
     }
 
     void touch(int action, float x, float y) {
@@ -229,8 +321,12 @@
             Thread.sleep(5);
         }
         Thread.sleep(50);
-        fix(42.2626, -71.8023, 0);
+        Location a = fix(42.2626, -71.8023, 0);
         // A duplicate listener would deliver the fix twice and send two broadcasts.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Location b = fix(42.2636, -71.8023, 10);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        // A duplicate listener would also add the step twice to today's distance.
+        assertEquals(miles(a, b), rows().get(0).getdistance(), 0.0005);
     }
 }
